The paid order list treats every network response as current, even when requests overlap. Suppose a load more is still running when the user pulls to refresh, or two refreshes overlap, or load more fires twice with the same row count. A late response can then append a page onto a list that was already replaced. It can also add the same page twice, turn paging off, or cover good rows with the failure view. Only the newest request should shape the list. A load more should not start while its offset is about to change.

Today `onLoadMore` works out an offset and builds the `publish/order_list` URL. It then hands two anonymous listeners to `mDataRequestUtil.request`. For a load more, the offset is `adapter.getAdapterItemCount()`, or 0 for a refresh. The success listener acts on `adapter` and `xRefreshRecycleView`, and the error listener on `xRefreshRecycleView`, as soon as they are called. Of the request itself they check only `isRefresh`, which is captured when the request starts. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops a second request from starting while one is still outstanding.

That causes real trouble once requests overlap. Take a list with 20 rows and a pending load more for offset 20, and suppose the user pulls to refresh. If the refresh answers first, it clears the adapter and appends a new first page. The older load more then arrives and appends rows 20 to 39 of the old snapshot. If orders were added or removed in between, those rows overlap with or skip the refreshed page.

If the stale load more comes back invalid or empty instead, the lines still call `setPullLoadEnable(false)` and toast `no_more_data` on the refreshed list. That turns paging off even though the refresh may have returned a full page.

Two load mores at the same row count are worse. Both compute offset 20, both append the same page, and the adapter ends up with 60 rows, 20 of them duplicates. Whether the recycler can fire load more twice depends on `RecyclerViewLayout`. It probably guards against that in the common case, but the activity should not rely on it, because it is the one that computes the offset.

Overlapping refreshes have a milder version of the same problem. A slow first refresh that fails after a second one has succeeded reaches `showFailure()` and `stopRefresh()`. That hides rows that are correct. A slow first refresh that succeeds late replaces the newer page with older data.

The fix is to track which request is the newest and let only that one touch the list. I keep a counter, `requestGeneration`, and raise it for every request that actually starts. Each request captures its own id in a final local, `requestId`, that both listeners close over. When a response comes back, a small helper compares the id with the counter. If the id is older, the response is dropped without touching the adapter or the layout, because the newer request will update the view itself. If it matches, the helper clears the pending flags and the listener carries on exactly as it does today. None of the existing branches change, including the `ValidateHelper` check, the parse, the empty-page branch, `setPullLoadEnable` and `showData(true)`. The comments inside them stay true.

The counter by itself is not enough for load more, because a newer id would then win even when it is the wrong request to win. Suppose a refresh is pending and a load more starts. The load more gets the newer id and the refresh response would be thrown away. The list would keep its old rows, and a page at an offset taken from those old rows would be appended. So load more needs a different rule from refresh.

A refresh always wins, because its result replaces the whole list and does not depend on any earlier state. It takes a new id and marks itself pending. It also clears the load-more flag, because any load more still in flight is now stale.

A load more depends on the current row count. If a refresh or another load more is still outstanding, that count is about to change, so the load more is refused at the top of `onLoadMore` before any offset is computed. For this I keep two booleans, `refreshPending` and `loadMorePending`, next to the counter.

I considered dropping the offset approach and having the response tell the adapter where its rows belong. The server contract is offset and count, though, and this class changes the adapter's rows only through `appendData` and `clearData`. Inserting rows at a position would need adapter changes outside this class. Refusing the unsafe request is the smaller and more honest fix.

I also considered cancelling the pending request through `mDataRequestUtil`. Nothing in this class shows a cancel call, and I will not assume one exists. Ignoring the late response has the same effect on the list.

A refused load more returns without calling anything on `recyclerListener` or the layout. The footer may show a loading state for a moment. The outstanding request will then finish through `showData`, `stopRefresh()` or, for a load more with invalid data, `setPullLoadEnable(false)`, which probably resets that state, just as it does for any load more today. The same holds for a dropped stale response. The newer request always ends in one of the same calls, so the view is never left waiting on a response that will be ignored. The listeners presumably run on the main thread, since they already touch views, so plain fields are enough without any locking.

Two worked examples. With 20 rows shown and a load more pending, a second load more today sends another `offset=20`, and its 20 rows are appended again, giving 60 rows with a duplicate page. Under the new rule the second call sees `loadMorePending` and returns, so the first response leaves the list at 40 rows. Now take a pending refresh with id 3 and a later refresh with id 4. If id 4 succeeds with 20 rows and id 3 then fails, the current lines call `showFailure()` over those 20 rows. Under the new rule id 3 fails the id check and the 20 rows stay, with paging on because 20 is not below `Variable.DEFAULT_COUNT` when that is 20.

The first refresh from `initView` goes through the same path. It takes the first id and marks a refresh pending, so a load more cannot run before the first page lands. The header comment needs one sentence saying that only the newest request updates the list, and the offset comment should say why the row count is safe to use.

A test should pin down several things. A second load more while one is pending sends no request. A refresh started during a load more causes the late load-more response, success or failure, to be ignored. The older of two refreshes cannot change the adapter or show the failure view. A single uncontested refresh and load more behave exactly as before.

@@ -3,6 +3,9 @@
  * pages by offset and count. initView builds the list and starts a refresh through the listener.
  * Each success response in onLoadMore replaces the adapter's rows on refresh or adds to them on
  * load more, and turns paging on or off from the page size. No local cache is used.
+ * Requests may overlap: only the response to the newest request touches the list, a refresh
+ * supersedes anything still outstanding, and a load more is refused while another request is
+ * pending, since its offset would be computed from rows that are about to change.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +35,13 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private TollVodStyle1OrderAdapter adapter;
+    // Raised for every request that starts; a response is applied only if its id is still the
+    // newest one.
+    private int requestGeneration;
+    // True while the newest request is a refresh whose response has not arrived yet.
+    private boolean refreshPending;
+    // True while the newest request is a load more whose response has not arrived yet.
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,31 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerListener, final boolean isRefresh) {
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // The outstanding response is about to change the rows, so an offset taken now would
+            // be wrong. That response finishes the loading state in the view.
+            return;
+        }
+
         int offset = 0;
         if (!isRefresh) {
-            // Load more continues after the rows already shown; 20 rows give offset 20.
+            // Load more continues after the rows already shown; 20 rows give offset 20. No other
+            // request is pending here, so the count cannot change before this response arrives.
             offset = adapter.getAdapterItemCount();
         }
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/order_list") + "&trade_status=TRADE_SUCCESS&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
 
+        final int requestId = startRequest(isRefresh);
+
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!finishRequest(requestId)) {
+                    // Superseded by a newer request, which updates the view itself.
+                    return;
+                }
+
                 // Invalid data empties the list on refresh. On load more it turns paging off and
                 // toasts. The return skips the showData(true) call at the end.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -124,6 +148,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!finishRequest(requestId)) {
+                    // A stale failure must not hide rows loaded by a newer request.
+                    return;
+                }
+
                 // The failure view appears only on refresh, so a failed load more keeps the rows
                 // already listed.
                 if (isRefresh) {
@@ -136,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Registers a new request and returns its id. A refresh supersedes every request still
+     * outstanding, including an older refresh and a load more whose rows would otherwise be
+     * appended to the replaced list.
+     */
+    private int startRequest(boolean isRefresh) {
+        requestGeneration++;
+        if (isRefresh) {
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Marks the request with the given id as answered. Returns false, leaving the pending flags
+     * alone, when a newer request has started since, so that the caller ignores the response.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestGeneration) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
 }
